Opening a management notice saves the tab it leads to, but not the sheet. After a notice about one sheet, the saved place still names whichever sheet was open earlier. After a notice about a visit, a report, a to-do or an unknown type, that earlier sheet also stays saved, although the screen has been cleared of it. The saved place should match what the notice shows: its own sheet for a sheet notice, none otherwise. Tab and sheet should be saved together in one write. Places already saved on devices must stay readable.

The store keeps two values per user, a tab and a sheet, and they are supposed to describe one place. `openNotice` treats them unequally. It hands the screen a new date, clears all four targets, sets the one the notice names, and finishes with `setTab(tab); this.setTab(tab)`. The tab therefore goes both to the screen and to the preferences, while the sheet only goes to the screen.

The cause is easy to miss, because `openNotice` takes parameters named `setTab` and `setSheet`, and these hide the members of the same name. `setSheet(null)` and `setSheet(notice.targetId)` look as if they touch the saved sheet, but they call the caller's function. Only the tab has the explicit `this.` call that reaches the store.

Take a saved tab of TICKETS and a saved sheet of "s-1", then a notice of type "sheet" with target "s-2". Today the screen receives "s-2", the saved tab is TICKETS again, and `sheet()` still returns "s-1". With the new lines `sheet()` returns "s-2". This matters because the repair screens start their selection from `navigation.sheet()`, so the stale value probably brings back the wrong sheet when that state is created afresh.

The other direction is wrong as well. With "s-1" saved, a notice of type "visit" with target "v-7" moves the saved tab to HOME and clears the sheet on screen, but "s-1" remains in the preferences. After the change `sheet()` returns null there. The same holds for "report" and "todo". A user who had a sheet open before following such a notice no longer gets it back from the saved place. That is a visible difference, but it agrees with the rule already documented on the function, that every other target is cleared.

An unknown type needs its own thought. The `when` yields null for it and the tab stays as it is, which I keep: neither the callback nor the saved tab is touched. The targets on screen are cleared regardless of type, though, so the saved sheet has to go here too. This means the write can no longer sit inside the check for a non-null tab; only the tab part of it stays conditional.

The smallest fix would be a `this.setSheet(...)` next to `this.setTab(tab)`. I decide against it because each of those members does its own synchronous write, so for a moment the new tab would be saved with the old sheet, and a process that dies in between would leave exactly the mismatch I want to remove. Instead I route every write through one private helper, `store`, which applies a block to a single editor and writes it before returning. `setTab`, `setSheet` and `clear` use it too, so the promise that a value is stored on return is stated once and holds for all of them.

Two smaller pieces follow from that. The rule that a null sheet means removing the key is now needed both in `setSheet` and in `openNotice`, so it moves into a private editor extension, `putSheet`. The keys are currently assembled as `prefix + "tab"` and `prefix + "sheet"` at each use, and I give them names, `tabKey` and `sheetKey`. The resulting strings are identical, so existing saved places keep working, and the replacement of a saved CONTACTS tab by ACCOUNT still reads the same entry.

I leave the callbacks alone. The date still comes first, then the four clearing calls, then the one target, then the tab, and only after that the saved place is written. Callers pass plain state setters and need no change, since the signature of `openNotice` and all public functions stay the same. I also do not save the visit, person or to-do: the store has no reader for them, and keeping them correct would require the screens to report when they are closed.

Tests should start from a saved TICKETS and "s-1" and check the pair after each notice type: TICKETS with "s-2" for a sheet notice, HOME, REPORT and TODOS with null for the other three, and an unchanged tab with null for an unknown type. Reading through a second store built for the same user shows that the values really reached the preferences. One more case should check that `setSheet(null)` leaves the saved tab alone, and another that `clear` brings back HOME and null.

@@ -14,12 +14,14 @@
      * Keys are scoped by mode and user, so demo and company sessions never share saved state.
      */
     private val prefix = "${if (demo) "demo" else "company"}:$userId:"
+    private val tabKey = prefix + "tab"
+    private val sheetKey = prefix + "sheet"
 
     /**
      * Falls back to HOME when no tab is saved.
      */
     fun tab(): String =
-        (preferences.getString(prefix + "tab", "HOME") ?: "HOME").let { saved ->
+        (preferences.getString(tabKey, "HOME") ?: "HOME").let { saved ->
             // A saved CONTACTS tab is replaced by ACCOUNT and stored back.
             if (saved == "CONTACTS") {
                 setTab("ACCOUNT")
@@ -29,27 +31,43 @@
             }
         }
 
-    fun sheet(): String? = preferences.getString(prefix + "sheet", null)
+    /**
+     * The sheet that was last open, or null when none is saved.
+     */
+    fun sheet(): String? = preferences.getString(sheetKey, null)
 
     fun setTab(value: String) {
-        // commit writes synchronously, so the value is stored before this returns.
-        preferences.edit().putString(prefix + "tab", value).commit()
+        store { putString(tabKey, value) }
     }
 
     fun setSheet(value: String?) {
-        preferences.edit().apply {
-            if (value == null) remove(prefix + "sheet") else putString(prefix + "sheet", value)
-        }.commit()
+        store { putSheet(value) }
     }
 
     fun clear() {
-        preferences.edit().remove(prefix + "tab").remove(prefix + "sheet").commit()
+        store {
+            remove(tabKey)
+            remove(sheetKey)
+        }
+    }
+
+    /**
+     * Applies all changes in a single write, so tab and sheet never get stored half updated.
+     */
+    private fun store(changes: SharedPreferences.Editor.() -> Unit) {
+        // commit writes synchronously, so the values are stored before this returns.
+        preferences.edit().apply(changes).commit()
+    }
+
+    private fun SharedPreferences.Editor.putSheet(value: String?) {
+        if (value == null) remove(sheetKey) else putString(sheetKey, value)
     }
 
     /**
      * Moves to what a management notice points at: its date, its tab and its target (a visit, an
      * employee's report, a sheet or a to-do); every other target is cleared first. An unknown type
-     * keeps the tab. The tab shown is stored.
+     * keeps the tab. The tab and the sheet shown are stored together; a notice about anything but
+     * a sheet leaves no earlier sheet stored.
      */
     fun openNotice(
         notice: ManagementNotice,
@@ -62,6 +80,7 @@
     ) {
         setDate(notice.date)
         setVisit(null); setPerson(null); setSheet(null); setTodo(null)
+        val sheet = if (notice.type == "sheet") notice.targetId else null
         val tab = when (notice.type) {
             "visit" -> "HOME".also { setVisit(notice.targetId) }
             "report" -> "REPORT".also { setPerson(notice.targetId) }
@@ -69,6 +88,11 @@
             "sheet" -> "TICKETS".also { setSheet(notice.targetId) }
             else -> null
         }
-        if (tab != null) { setTab(tab); this.setTab(tab) }
+        if (tab != null) setTab(tab)
+        // setTab and setSheet are the caller's here, so the saved place is written separately.
+        store {
+            if (tab != null) putString(tabKey, tab)
+            putSheet(sheet)
+        }
     }
 }
